The introspection service can only be set up for one product, so an application that serves several products gets a scope with the roles of just one of them. Let it be configured for further products, with their roles included in the scope. Single-product setups must keep today's scope.

The service holds one productName, and introspect hands it to toScope, whose answer overwrites whatever scope the payload had. An application that fronts two products therefore has to pick one, and the roles of the other never reach the scope. Building a second service is a poor way out: supportsToken lets a caller choose a service by issuer, and two services for the same issuer would probably both accept the token, so the issuer cannot decide between them.

I let the constructor take optional additional product names after productName, and introspect calls toScope once per product and joins the answers with a space. The other route is to teach toScope about several products, but it already does the whole job for one, so combining its results leaves the role matching alone. A per-call product argument would only help callers that know this concrete class. CommonSecurityFactory passes a single product name, and that call still compiles; code compiled separately against the old constructor needs a recompile.

Take roles app:read and portal:write. From its parameters and from the class comment, toScope probably returns "read" for app and "write" for portal. Configured with app, the scope is "read" today and stays "read". Configured with app and portal, it becomes "read write". If the token has no portal roles, toScope should give an empty string for that product; I skip empty answers so the result is "read" and not "read " with a trailing space. With no match at all, the joined result is an empty string.

The order is productName first, then the others as given. If two products both grant read, the scope says read twice and no longer tells which product it came from, so the constructor comment should say so. A null additional name fails at construction, as a null productName does. Tests should pin the single-product scope, the order for two products, and a product without roles in first and in last position.

@@ -1,8 +1,8 @@
 /*
  * Turns a bearer JWT into an IntrospectedCorilusIamToken. The token is checked with
  * CorilusIamJwtDecoder, its JSON payload is mapped with the ObjectMapper, and the scope is then
- * replaced by the roles that belong to productName. supportsToken lets a caller send each token to
- * this service by its issuer before it calls introspect.
+ * replaced by the roles that belong to the configured products. supportsToken lets a caller send
+ * each token to this service by its issuer before it calls introspect.
  */
 package be.seldetor.commons.core.security.idp.corilusiam;
 
@@ -29,14 +29,23 @@
         CorilusIamIntrospectionService.class);
     private final CorilusIamJwtDecoder corilusIamJwtDecoder;
     private final ObjectMapper objectMapper;
-    private final String productName;
+    private final ArrayList<String> productNames = new ArrayList<>();
 
+    /**
+     * The scope holds the roles of productName, followed by those of each additional product in the
+     * order given. The scope does not tell which product a role came from, and a role that several
+     * products grant is repeated.
+     */
     public CorilusIamIntrospectionService(final CorilusIamJwtDecoder corilusIamJwtDecoder,
-        final ObjectMapper objectMapper, final String productName) {
+        final ObjectMapper objectMapper, final String productName,
+        final String... additionalProductNames) {
         super(IntrospectedCorilusIamToken.class);
         this.corilusIamJwtDecoder = Objects.requireNonNull(corilusIamJwtDecoder);
         this.objectMapper = Objects.requireNonNull(objectMapper);
-        this.productName = Objects.requireNonNull(productName);
+        this.productNames.add(Objects.requireNonNull(productName));
+        for (final String additionalProductName : additionalProductNames) {
+            this.productNames.add(Objects.requireNonNull(additionalProductName));
+        }
     }
 
     /**
@@ -85,7 +94,10 @@
             BearerTokenUtil.convertBearerTokenToJsonPayload(token),
             IntrospectedCorilusIamToken.class);
         // Any scope the payload mapping produced is overwritten by the role-derived scope.
-        final String scope = toScope(result.getRealmAccess(), result.getTenant(), productName);
+        final String scope = productNames.stream()
+            .map(productName -> toScope(result.getRealmAccess(), result.getTenant(), productName))
+            .filter(productScope -> !productScope.isEmpty()) // no stray space for a product without roles
+            .collect(Collectors.joining(" "));
         result.setScope(scope);
         return result;
     }
